The progress bar that the relay chain ends in never appears. showProgressBar builds a ProgressBar and marks it visible, but never attaches it to anything on screen, so nothing is drawn. The bar should show centred over the activity's content. Running the chain again should bring the same bar back into view rather than stacking a second one.

Every path through this activity's relay methods ends in showProgressBar, and onCreate starts that chain through relayProgressBegin right after wiring the click listeners. Today showProgressBar does only two things. It constructs a ProgressBar with the activity as context and sets its visibility to View.VISIBLE. The bar has no parent, so visibility has nothing to act on. The view is never measured or drawn, and it becomes garbage as soon as the method returns. The method's own doc comment admits the bar is "not attached to the content view". That describes the bug rather than an intended behaviour, since the method is called showProgressBar and the whole chain exists to reach it.

The fix is to attach the bar to the window's content root, found with findViewById(android.R.id.content). I prefer that root over any view in the inflated layout. The layout's views are only known by ids whose containers I would have to guess. They may also be hidden by their own click listeners, and a bar inside a hidden parent stays invisible. In a plain Activity the content root is a FrameLayout, so I give the bar FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. That way it sits over the inflated layout instead of pushing it aside. The new code needs imports for Gravity, ViewGroup and FrameLayout.

relayProgressBegin and every relay method are public, so the chain can run more than once. Adding a fresh bar on every call would stack duplicates on the content root. Instead I tag the bar when it is created and look it up with findViewWithTag before creating one. If a bar already exists, I make it visible again. I keep the tag as a local string literal rather than a field, because the class comment says the activity keeps no fields. By the time showProgressBar runs, setContentView has already happened in onCreate, so the content root exists and has the inflated layout as its child.

Take a normal launch as the first example. Under the present lines the content root ends onCreate with one child, the inflated layout, and no progress bar anywhere in the hierarchy. Under the new lines it ends with two children: the layout, and a wrap-content ProgressBar centred on top of it and visible. For the second example, suppose relayProgressBegin is called a second time later on. Today that allocates another detached bar that is again never shown. With the change, the lookup finds the tagged bar and only sets it VISIBLE, so the content root still has exactly two children.

A test should launch the activity and assert that the content root holds exactly one ProgressBar, centred and VISIBLE. It should then call relayProgressBegin again and check that the count is still one. The doc comment on showProgressBar has to be rewritten, since its claim about not attaching the bar becomes false. The onCreate comment that the chain returns after showProgressBar still holds.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -90,11 +93,23 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as context, held only locally and not attached to
-     * the content view in this method.
+     * Shows a ProgressBar centred over the content view. The bar is created once with this
+     * activity as context and attached to the window's content root; later calls find it by its
+     * tag and make it visible again instead of stacking another bar on top.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        final String progressBarTag = "showProgressBar";
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        ProgressBar progressBar = (ProgressBar) contentRoot.findViewWithTag(progressBarTag);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setTag(progressBarTag);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            contentRoot.addView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
